The root window insets lookup depends entirely on reflection into the platform's private AttachInfo, and it returns null whenever a step of that fails. On Android versions where those private fields are missing or closed off, an attached view gets null, as if it had no window. From API 23 on, an attached view should get the insets the platform itself reports for its window, including details such as a display cutout. A detached view should still give null. Devices below API 23 should keep getting what they get today.

The weak point is getRootWindowInsets. It has one way of finding an answer: it reads the root view's AttachInfo by reflection, takes a stable rectangle and a content rectangle from it, and feeds them to a WindowInsetsCompat.Builder. The header comment is frank about the result, saying that it returns null whenever any step fails. So one return value covers two very different situations, a view without a window and a platform whose private fields cannot be reached.

That second situation is the real trouble. AttachInfo is an internal class of View, and nothing promises that its inset fields keep their names or even exist. As far as I know, recent Android releases have moved window insets out of those fields and also restrict reflection on non-public members. On such a device the method probably returns null for every view, attached or not, and a caller that treats null as "no insets yet" lays itself out under the system bars with no hint that anything is wrong.

The version ladder in the middle of the method makes this more awkward. It tests for API 34, 30 and 29, so the method clearly means to run on current systems, yet all four branches construct the same no-argument builder, and the comment above them says androidx picks the implementation itself. The newer versions are therefore named in exactly the place where it makes no difference, while the step that breaks on them, reading the private rectangles, has no version check at all.

The platform has had a public answer since API 23, View.getRootWindowInsets, which returns the WindowInsets of the window or null when the view is not attached. I want the public method to use that from API 23 on and to keep the reflective route only for versions that lack it. The existing body then becomes a private method, readAttachInfoInsets, and getRootWindowInsets keeps its name, signature and return type and simply chooses between the two.

I considered trying reflection first and asking the platform only when that gives null. It would disturb the versions where the fields still work as little as possible, but it keeps the fragile route as the normal one and lets the source of the answer vary with whether a private field happens to be readable. Choosing by API level is predictable. Handing the whole job to androidx's ViewCompat is the other tempting route, but it would also replace the old-version path, and I have no reason to touch what those devices get.

The platform result is a plain WindowInsets, so it has to be converted. I pass view.getRootView() as the second argument of WindowInsetsCompat.toWindowInsetsCompat, because the conversion uses that view to attach the root insets and the root view bounds. Without it the returned object would carry the right edges but lack the information androidx uses when it works out visibility or insets relative to the root. The null check has to come first, since the conversion does not accept null insets.

The call itself goes into a small nested class, Api23Impl. On API 21 or 22 a class that refers to a View method the runtime does not have can fail part of its verification, and all the static helpers here would share that cost. Keeping the reference in a class that older devices never load avoids it. The version check sits in the caller, outside the nested class, so lint would complain about the call without an annotation, hence TargetApi and its import.

Once only versions below 23 reach the reflective method, the ladder has nothing left to decide: none of its three conditions can hold there. One builder declaration with its constructor call does the same work. I leave the steps that follow alone, so a device on API 22 still takes its stable insets from the first rectangle, edge by edge, as now.

Take a phone on API 33 with a status bar 72 pixels high and a navigation bar of 126 pixels, where the private inset fields cannot be found. For an attached view the present method answers null. With the new one the version test passes, the platform reports the window's insets, and the caller gets a WindowInsetsCompat with 72 at the top and 126 at the bottom in its system bar insets, assuming both bars are visible.

Now take a view on the same phone that has been created but not added to a window. Today the attachment test leads to null. Under the new code View.getRootWindowInsets returns null, the check passes that on, and the caller still sees null. The difference is that from API 23 null now means detached and nothing else, while on older versions it can still mean a failed read. The method's documentation and the header comment both need to say so.

Callers can notice one more thing. On versions from 23 up where reflection does work today, the result is rebuilt from two rectangles only, whereas the platform object can also carry a display cutout or separate insets per type. That is extra and more accurate information, and I consider it part of the fix. LoaderTask uses only the tint helpers, getTintList, getTintMode and setTintMode, so this does not reach it; any other caller of the insets lookup should be checked for code that relies on null from an attached view.

A test should pin the split by version. On API 23 or later, an attached view should give a non-null result whose system window insets equal those of view.getRootWindowInsets(), and the same view should give null after it is removed from its window. A child deep in the hierarchy should get the same insets as the root, even if a parent has consumed some of them, because the lookup concerns the window and not the view's place in the dispatch. On API 22 an attached view should still get the values from AttachInfo, which guards the path I mean to preserve.

@@ -3,11 +3,13 @@
  * the platform View methods. Inset listeners are tracked through view tags:
  * setOnApplyInsetsListener installs a wrapper unless the compat-dispatch tag is set, and otherwise
  * falls back to the listener kept under the animation-callback tag, which dispatchApplyInsets also
- * calls. getRootWindowInsets rebuilds root insets from AttachInfo through reflection and returns
- * null whenever any step fails.
+ * calls. getRootWindowInsets asks the platform from API 23 on and returns null there only for a
+ * view that is not attached. Below API 23, where View has no such method, it rebuilds the root
+ * insets from AttachInfo through reflection and returns null whenever any step fails.
  */
 package com.android.launcher3;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -46,8 +48,23 @@
         }
     }
 
-    // Reads the root view's insets from its AttachInfo through reflection.
+    /**
+     * Returns the insets that the window hands to the root of the view's hierarchy, before any view
+     * has consumed a part of them, or null when the view is not attached to a window. Below API 23
+     * null can also mean that the insets could not be read.
+     */
     public static WindowInsetsCompat getRootWindowInsets(View view) {
+        // AttachInfo is private to the platform and its inset fields are not there on every
+        // version, so it is only consulted where View offers no call of its own.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getRootWindowInsets(view);
+        }
+        return readAttachInfoInsets(view);
+    }
+
+    // Reads the root view's insets from its AttachInfo through reflection. Only API levels below 23
+    // come here.
+    private static WindowInsetsCompat readAttachInfoInsets(View view) {
         Rect rect;
         Rect rect2;
         // Null is returned when the reflection fields are unavailable or the view is not attached
@@ -58,17 +75,8 @@
                 Object obj = AttachInfoReflection.attachInfoField.get(rootView);
                 // Null is also returned if AttachInfo or either inset rectangle is missing.
                 if (obj != null && (rect = (Rect) AttachInfoReflection.stableInsetsField.get(obj)) != null && (rect2 = (Rect) AttachInfoReflection.contentInsetsField.get(obj)) != null) {
-                    // androidx's builder picks its API 34 / 30 / 29 / legacy implementation itself.
-                    WindowInsetsCompat.Builder builder;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        builder = new WindowInsetsCompat.Builder();
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        builder = new WindowInsetsCompat.Builder();
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        builder = new WindowInsetsCompat.Builder();
-                    } else {
-                        builder = new WindowInsetsCompat.Builder();
-                    }
+                    // Below API 23 androidx's builder always uses its legacy implementation.
+                    WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder();
                     // Stable insets come from the stable rect and system window insets from the
                     // content rect, each copied edge by edge.
                     builder.setStableInsets(Insets.of(rect.left, rect.top, rect.right, rect.bottom));
@@ -159,4 +167,26 @@
     public static float getZ(View view) {
         return view.getZ();
     }
+
+    /**
+     * Holds the call that View gained in API 23. It sits in a class of its own, so that older
+     * devices, which never load it, do not meet a method they lack while verifying the helpers
+     * above.
+     */
+    @TargetApi(23)
+    private static final class Api23Impl {
+        private Api23Impl() {
+        }
+
+        static WindowInsetsCompat getRootWindowInsets(View view) {
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            // The platform answers null for a view that is not attached to a window.
+            if (windowInsets == null) {
+                return null;
+            }
+            // The root view goes along so that toWindowInsetsCompat attaches the root insets and
+            // the root view bounds, as it does for the insets read from AttachInfo.
+            return WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view.getRootView());
+        }
+    }
 }
